The create-list panel only works when the context it is built with is itself an Activity. Build it with a themed or otherwise wrapped context and closing the create-list dialog crashes, even though there is an Activity right behind the wrapper. Closing the dialog should hide that Activity's soft keyboard in this case too, and if there is no Activity behind the context at all, the keyboard step should simply be skipped. The open, confirm and close steps are also buried in one nested click handler and should be readable separately. Everything else stays as it is.

The click handler on linear_create_list does everything in one place. It sets BoardDetailActivity.showSearchType to false, builds a CreateListDialog from context and boardId, passes a confirm callback that posts the "update_card_list" event, and passes a dismiss listener that sets the flag back to true and hides the soft keyboard. The last of these is the weak one: it finds the focused view through ((Activity)context).getCurrentFocus(), a plain cast of whatever context the panel was created with.

That cast is stricter than it needs to be. newInstance accepts any Context, and on Android it is ordinary for a view to be given a ContextThemeWrapper, or some other ContextWrapper, around the Activity. Such an object can inflate layouts and lead back to its Activity, but it is not an Activity instance. The comment above the cast admits as much: any other context throws ClassCastException there.

The timing makes it worse. Inflation in the constructor does not care about the type, and the cast is reached only when the dialog is dismissed. A panel with a wrapped context therefore looks healthy until somebody opens the dialog and closes it. The flag is already back to true by then, since that assignment comes first, but the exception goes on out of onDismiss on the main thread and takes the app down.

Take two inputs. With the Activity itself, the cast succeeds, getCurrentFocus returns a view or null, and the keyboard is hidden in the first case; that result must not move. With new ContextThemeWrapper(activity, someTheme), the cast throws today. Under the new code findActivity sees a ContextWrapper that is not an Activity, steps to getBaseContext, finds the Activity and returns it, so the focused view is looked up in the same window as in the first case.

The loop relies on Activity being a ContextWrapper itself. Its condition is therefore true for an Activity, and the inner check returns it before anything is unwrapped. Several layers of wrapping are handled by going round again. An application context is also a wrapper; the walk goes through it to a base context that is not a ContextWrapper, the loop ends and the answer is null. In that case onCreateListDialogClosed takes null as the view and skips hideSoftKeyboard, where the present code would throw.

One could simply guard the present cast with an instanceof check. That stops the crash, but it silently leaves the keyboard up for a wrapped context, although the Activity is one or two steps away. The user would see the dialog disappear and the keyboard perhaps stay over the board. Unwrapping gives the right behaviour instead of merely a quiet wrong one, and it costs only a short loop.

Another option is to replace the stored context with the unwrapped Activity and use that everywhere. I don't want that: a wrapper is usually there to carry a theme, and inflating the panel or building the dialog from the bare Activity would drop it. So context stays exactly as passed and still goes to CreateListDialog, while a separate hostActivity field is used for the focus lookup alone.

I resolve hostActivity once, in the constructor, next to the assignment of context. The chain of wrappers does not normally change after construction, so walking it at every dismissal gains nothing. The extra reference does not lengthen any lifetime either, since the panel already holds the Activity, directly or through the wrapper. What must stay late is getCurrentFocus: the focused view has to be the one at the moment the dialog closes, so that call remains in the dismissal step.

Since the dismissal code has to change anyway, I also want the flow to stop being a listener inside a listener inside a proxy. The click handler becomes a single call to openCreateListDialog, which clears the flag, creates the dialog and hooks up its two callbacks. The closing work gets its own method, onCreateListDialogClosed. The two assignments to showSearchType then sit at the start of two named steps, which makes the pairing easy to check, and the comment on the first can point at the second by name.

The order of operations has to survive the move. The flag is cleared before the dialog is constructed, tipShow is called before touchOutSideClose, and on dismissal the flag is restored before the keyboard is touched. The confirm callback still posts an EventBusObject with the same "update_card_list" text, and only from there, so a dialog that is merely dismissed triggers no refresh. ClickProxy keeps its 1000L argument and its null second listener. The new methods and the field are private, so nothing outside needs to know about them.

BoardDetailListView calls AddListView.newInstance(context, boardId) and adds getRootView() to its layout. Both keep their signatures, so that code compiles and gets the same view. The context there is probably an Activity already, in which case hostActivity is that same object. The doc comment on newInstance should now state what is expected of the context and what happens when there is no Activity behind it, because the old warning about the cast no longer holds. Whether CreateListDialog itself can be shown from a context without any Activity is a separate matter that still has to be checked; Android normally refuses an ordinary dialog there, so the null branch is mostly a safeguard.

A test should pin down the three kinds of context at dismissal: an Activity, a wrapper around one (preferably also two layers deep), and an application context. The first two should end with the keyboard hidden for the Activity's focused view, and the third with no exception and no attempt to hide anything. In all of them showSearchType should be false after the click and true after dismissal. It is also worth asserting that confirming posts exactly one "update_card_list" event and that dismissing without confirming posts none, because that callback moves along with the rest.

@@ -3,12 +3,13 @@
  * create-list row opens CreateListDialog for the stored board id. A confirmed dialog posts an
  * "update_card_list" EventBus event so that listeners reload the card lists.
  * BoardDetailActivity.showSearchType is false while the dialog is open and true again when it is
- * dismissed.
+ * dismissed, and the soft keyboard of the Activity that hosts the panel is hidden then.
  */
 package com.cytalin.unificationxietongmodule.ui.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class AddListView {
     private Context context;
+    //承载面板的Activity，可能为空
+    private Activity hostActivity;
     private View rootView;
     private LayoutInflater inflater;
     private String boardId;
@@ -35,7 +38,8 @@
 
     /**
      * The only way to create one; the constructor inflates at once, so getRootView is non-null
-     * right after this returns.
+     * right after this returns. The context should be an Activity or a wrapper around one; with any
+     * other context the soft keyboard is left alone when the dialog closes.
      */
     public static AddListView newInstance(Context context, String ingoreBoardId) {
         return new AddListView(context, ingoreBoardId);
@@ -44,6 +48,7 @@
     private AddListView(Context context, String ingoreBoardId) {
         this.boardId = ingoreBoardId;
         this.context = context;
+        this.hostActivity = findActivity(context);
         inflater = LayoutInflater.from(context);
         onCreateView();
 
@@ -80,38 +85,51 @@
         linear_create_list.setOnClickListener(new ClickProxy(1000L,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Cleared before the dialog opens and set back in the dismiss listener below, so
-                // it stays false for exactly as long as the dialog is open.
-                BoardDetailActivity.showSearchType = false;
-
-                CreateListDialog createListDialog = new CreateListDialog(context, boardId);
-                createListDialog.tipShow(new BaseDialog.TipCallBack() {
-
-                    @Override
-                    public void tipCallBack(Object obj) {
-                        //发送添加后刷新消息
-                        EventBusObject object=new EventBusObject("update_card_list");
-                        // Posted only from the dialog's confirm callback, so a dismissed dialog
-                        // triggers no refresh.
-                        EventBus.getDefault().post(object);
-                    }
-                });
-                createListDialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        // The cast below needs the context passed to newInstance to be an
-                        // Activity; any other context throws ClassCastException here.
-                        BoardDetailActivity.showSearchType = true;
-                        /**隐藏软键盘**/
-                        View view = ((Activity)context).getCurrentFocus();
-                        if (view != null) {
-                            XietongApplication.getAppImp().hideSoftKeyboard(view);
-                        }
-                    }
-                });
+                openCreateListDialog();
             }
         },null));
     }
+
+    private void openCreateListDialog() {
+        // Cleared before the dialog opens and set back in onCreateListDialogClosed, so it stays
+        // false for exactly as long as the dialog is open.
+        BoardDetailActivity.showSearchType = false;
+
+        CreateListDialog createListDialog = new CreateListDialog(context, boardId);
+        createListDialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object obj) {
+                //发送添加后刷新消息
+                // Posted only from the dialog's confirm callback, so a dismissed dialog triggers
+                // no refresh.
+                EventBus.getDefault().post(new EventBusObject("update_card_list"));
+            }
+        });
+        createListDialog.touchOutSideClose(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                onCreateListDialogClosed();
+            }
+        });
+    }
+
+    private void onCreateListDialogClosed() {
+        BoardDetailActivity.showSearchType = true;
+        /**隐藏软键盘**/
+        View view = hostActivity == null ? null : hostActivity.getCurrentFocus();
+        if (view != null) {
+            XietongApplication.getAppImp().hideSoftKeyboard(view);
+        }
+    }
+
+    // Unwraps the context until an Activity is found; null when there is none behind it.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
